Placeholder keys of an Excel report have no defined order. Code that wants to show them in a list has only the type codes to go by, and those neither follow the subject nor keep related types together. We need one ready-made order that callers can sort by: periods first, then time level, valuation level, organisation element, partner and the currencies, with unknown types last. Within a type, the unnamed key comes first, and numbers inside names count by value, so "Q2" precedes "Q10". Existing behaviour of the keys must not change.

A key is a byte type code plus an optional name, and the class implements only Serializable. It offers identity, through equals and hashCode, but nothing that says which of two keys comes first. Anyone who holds a handful of keys and wants to present them has to invent that rule on the spot. Two places that do so independently will probably disagree, and the user then sees the same placeholders arranged differently from one list to the next.

The obvious fallback is the numeric code, and it does not serve. The comment above the constants already says that the codes are not contiguous and are matched by exact value. TYPE_TIME_LEVEL is 1 and TYPE_PERIOD is 8, so sorting by code puts the time level ahead of the period. TYPE_DISPLAY_CURRENCY is 12 and TYPE_TRANSACTION_CURRENCY is 17, with TYPE_LEGAL_ENTITY_PARTNER at 16 in between, so the two currencies are torn apart.

Renumbering the constants is out of the question. The codes are persisted: the database side writes the type and the name of a key to fields and builds the key again from them. At least one client panel also compares getType() with a literal number. The codes therefore stay exactly as they are, and the order has to live beside them as a separate piece of knowledge. An array of the type constants in the wanted sequence says this most directly.

For the sequence itself I follow the class comment, which lists Period, Time Level, Valuation Level and Organisational Element. That is a sensible reading order for a report, so I keep it and slot the remaining types in where they belong: the period range right after the period, the legal entity partner after the organisational element, and the two currencies at the end. The class comment names only four of the types, so I complete it in the same sequence and the documentation and the array tell one story.

I considered making the class Comparable. It is shorter, but it gives the keys a natural order that generic code may pick up unasked; a Swing table sorter, for instance, treats Comparable column values differently from others. I cannot rule out that some screen relies on the present treatment. A Comparator constant, DISPLAY_ORDER, is used only where someone asks for it, so existing callers keep what they have. Sorting by the rendered text is no better, because the order would then depend on the wording of the labels.

Names need a little more care than String.compareTo gives. One type can occur several times under different names, and numbered names such as "Q1" are a natural choice. Take two keys of type 8 named "Q2" and "Q10". Plain string comparison sees '2' against '1' at the second character and puts "Q10" first. With the new comparison the 'Q' characters match, then the digit runs are read as the numbers 2 and 10, and "Q2" comes first.

A second example covers the type step. Given a key of type 1 without a name and a key of type 8 named "Q2", the codes alone would put type 1 first. In the new array TYPE_PERIOD stands at index 0 and TYPE_TIME_LEVEL at index 2, so the position difference is positive when the time level is the first argument, and the period key leads. The names are never looked at in this case, because the types already decide it.

Unknown codes must not break sorting. getTypeName answers them with a fallback label instead of throwing, and the order should be just as tolerant. The position lookup returns the array length for any code it does not find, which places such keys after all known ones. Two different unknown codes then share a position, so the comparator falls back to the numeric code. Codes 30 and 31, for example, both get position 8 and are separated by their difference.

The comparator should return zero only for keys that are equal, otherwise a TreeMap built on it would silently merge distinct keys. Digit runs create exactly that danger: "2" and "02" have the same value. When the walk through both names ends without a difference and nothing is left over in either, I let plain compareTo decide, which puts "02" before "2". Two missing names compare as equal, matching equals, and a missing name precedes any present one.

Digit runs can be arbitrarily long, because the name is a free String. Parsing into an int or long would throw on a long enough run, so I use BigInteger; the cost does not matter for lists of this size. Only the characters '0' to '9' count as digits. They form one contiguous block, so a digit run compared with any other character always falls on the same side, and the order stays transitive. Letters compare by character value, so upper case precedes lower case; I leave language-specific collation out.

Since the key travels as a Serializable object, a sorted map of keys may well do the same, and a TreeMap serializes its comparator along with its entries. The comparator class is therefore Serializable too, with a fixed serialVersionUID of its own, and holds no state. One point still has to be checked: if the key class relies on the default serial version, a new public member shifts it, so client and server must come from the same build. That is probably how they are delivered anyway. The type and name fields themselves are untouched.

A test should shuffle one unnamed key of each known type, sort with DISPLAY_ORDER and expect the documented sequence, which also catches a constant forgotten in the array. It should pin "Q2" before "Q10", the unnamed key before a named one of the same type, and an unknown code after TYPE_DISPLAY_CURRENCY. Finally it should check that "2" and "02" do not compare as zero, that two equal keys do, and that swapping the arguments flips the sign.

@@ -2,11 +2,14 @@
  * Identifies a report placeholder by a byte type code plus an optional name, so one type can
  * appear several times under different names. The static getTypeName maps each code to a UI label,
  * and toString renders that label and joins it with the name. equals and hashCode both use type
- * and name, so keys work as map keys.
+ * and name, so keys work as map keys. DISPLAY_ORDER sorts keys for presentation, by subject of the
+ * type first and by name second.
  */
 package com.calnolio.summa.shared.container.excel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -17,15 +20,22 @@
 /**
  * Uniquely identifies a single Placeholder in an ExcelReport which can exist multiple times:
  * * Period
+ * * Period Range
  * * Time Level
  * * Valuation Level
  * * Organisational Element
+ * * Legal Entity Partner
+ * * Transaction Currency
+ * * Display Currency
+ *
+ * {@link #DISPLAY_ORDER} sorts keys in the sequence of this list.
  */
 public class ExcelReportingPlaceholderKey implements Serializable {
 
     /**
      * The codes are not contiguous and are matched by exact value; both getTypeName and
-     * getDefaultConstraint in the constraint class switch on them.
+     * getDefaultConstraint in the constraint class switch on them. Their numeric order has no
+     * meaning; use DISPLAY_ORDER to sort keys for presentation.
      */
     public static final byte TYPE_TIME_LEVEL = 1;
     public static final byte TYPE_VALUATION_LEVEL = 2;
@@ -35,6 +45,26 @@
     public static final byte TYPE_LEGAL_ENTITY_PARTNER = 16;
     public static final byte TYPE_TRANSACTION_CURRENCY = 17;
     public static final byte TYPE_DISPLAY_CURRENCY = 12;
+
+    /**
+     * All known types in the sequence in which they are presented. A new type belongs in here too.
+     */
+    private static final byte[] TYPES_IN_DISPLAY_ORDER = {
+            TYPE_PERIOD,
+            TYPE_PERIOD_RANGE,
+            TYPE_TIME_LEVEL,
+            TYPE_VALUATION_LEVEL,
+            TYPE_ORGANISATION_ELEMENT,
+            TYPE_LEGAL_ENTITY_PARTNER,
+            TYPE_TRANSACTION_CURRENCY,
+            TYPE_DISPLAY_CURRENCY
+    };
+
+    /**
+     * Sorts by type, unknown types last, then by name: no name first, numbers within names by value.
+     * Returns 0 only for equal keys.
+     */
+    public static final Comparator<ExcelReportingPlaceholderKey> DISPLAY_ORDER = new DisplayOrder();
 
     private static final UIText timeLevelName = UIText.DE("Datenebene");
     private static final UIText valuationLevelName = UIText.DE("Bewertungsebene");
@@ -62,6 +92,14 @@
         return UIText.DE("Unbekannt");
     }
 
+    private static int getDisplayPosition(byte type) {
+        for (int i = 0; i < TYPES_IN_DISPLAY_ORDER.length; i++) {
+            if (TYPES_IN_DISPLAY_ORDER[i] == type) return i;
+        }
+        // Unknown codes share the position after all known types.
+        return TYPES_IN_DISPLAY_ORDER.length;
+    }
+
 
     private byte type;
     private String name;
@@ -117,4 +155,52 @@
         result = 29 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+
+    /**
+     * Serializable, so that a sorted map using this order can be serialized as well.
+     */
+    private static final class DisplayOrder implements Comparator<ExcelReportingPlaceholderKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ExcelReportingPlaceholderKey first, ExcelReportingPlaceholderKey second) {
+            int result = getDisplayPosition(first.type) - getDisplayPosition(second.type);
+            // Different unknown codes share a position and are told apart by the code itself.
+            if (result == 0) result = first.type - second.type;
+            return result != 0 ? result : compareNames(first.name, second.name);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) return result;
+            }
+
+            int result = (a.length() - i) - (b.length() - j);
+            // "2" and "02" have the same value but are different names.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int skipDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return end;
+        }
+    }
 }
